The code that puts the daily-task entrance into the room layer also spells out two long reports inline, one for the click and one for the exposure. They share most of their fields, including the rule that picks "game" or "normal", so any change to a shared field has to be made twice and the two can drift apart. The view set-up is also hard to follow between them. Please describe the shared part of these reports once and let the view code read as view code. Everything sent must stay exactly as it is today: same events, same field values, same moments.

Today the branch that creates the entrance view does two jobs. It adds the view to its parent and attaches the click handler, and it also assembles two reports field by field. The click handler builds one with id 248954599, and the code after the handler builds another with id 247954599. Reading how the view is wired up means reading through both builder chains first.

The two chains have most of their content in common. Both start from `ReportCore.newReadReportBuilder` with `TAG`, set string field 1 to "evbero", long field 1 to 1 and long field 2 to 0, and set string field 5 to "game" or "normal" depending on `getPvpGameInfo()`. Both then pass the result through `EvbeRoHub.getReporter().report(it)`. Nothing ties the copies together, so someone who adds a third value for field 5 in one chain can easily miss the other, and the click and exposure figures would then stop being comparable.

The real differences are few. The ids differ, and the exposure also sets string field 2 to the text "null" and string field 3 to the task URL, which the click never sets. Field 6 also differs in a way that is easy to overlook: the click passes the result of `getGameAppid()` unchanged, so it can be null, while the exposure applies `orDefault()` to it. Whether that is intended still has to be checked with whoever consumes the reports, so this refactor must not settle it silently.

I therefore put the shared fields into one private function, `newEntranceReport`, and give each event its own function, `reportEntranceClick` and `reportEntranceExposure`. Each of those makes its plain `EvbeRoHub` call first, as now, and then adds only what is particular to its event. Field 6 stays in the two event functions with a short comment, because moving it into the shared part would force one null treatment on both events.

The obvious alternative is a single function that sends either report, with the URL and the app id as parameters. I decide against it because it would need a branch to leave fields 2 and 3 unset for a click; setting them to null instead is not clearly the same thing for the receiving side. Returning the builder avoids that question. The cost is that the `transformReport` and `report()` calls remain in both event functions, which I accept because the remaining fields have to be set before them.

The shared function takes an `isClick` flag and chooses between the two ids itself, which keeps the two numbers next to each other and literal. Its return type is left to inference, since the function is private and the builder type is not otherwise named here. The order of the setters changes slightly for the exposure: field 5 is now set before fields 2 and 3. Each call writes a different numbered field, so the finished report should be the same.

Timing matters more than setter order. The data manager is looked up once, when the view is created, and the click handler captures it. I keep that and pass it on as an argument, so the handler does not start asking the dispatcher again at click time. The game info, in contrast, is read inside the handler at each click, and it still is, because `reportEntranceClick` runs only when the handler does. The lookup itself shrinks to one safe-call chain, as the intermediate dispatcher variable has no other use there.

Take a data manager whose PvP game info has the app id "1001". Under the present lines a click sends id 248954599 with field 5 as "game" and field 6 as "1001", and the exposure sends id 247954599 with the same two values plus fields 2 and 3. The new functions give the same. If there is no PvP game info, both events carry "normal" in field 5; the click passes null for field 6 and the exposure passes whatever `orDefault()` returns for null, before and after.

The other edge case is a missing data manager. The URL is then built from a null room id and an owner value of false, and field 5 is "normal". The exposure function keeps both fallbacks and the comment that explains them. It must take the room id from the data manager and not from the `roomId` that the class itself holds, since that would change the URL in exactly this case. I pass the expression directly to `getKtvDailyTaskUrl`, which also gets rid of a local variable that shadows the property.

A test should pin the two reports field by field, with game info present, with it absent and with no data manager at all, and should keep the difference in field 6 visible. It should also check that a click still calls `registerEventObservers` before anything is reported, and that a second reply for an existing view sends no further exposure. Callers create the manager and use its room, game and query calls; the new functions are all private, so nothing changes for them.

@@ -147,38 +147,13 @@
                     "showTaskEntrance need add entranceView isCymeTixActivity: ${callback.isCymeTixActivity()}"
                 )
                 parent.addView(entranceView)
-                val datingEventDispatcher = QuariDorEventDispatcher.dispatcher
-                val dataManager: QuariDorDataManager? = datingEventDispatcher?.dataManager
+                val dataManager: QuariDorDataManager? = QuariDorEventDispatcher.dispatcher?.dataManager
                 entranceView.setOnClickListener { v ->
                     //回调点击事件
                     callback.registerEventObservers()
-                    EvbeRoHub.getReporter().reportDailyTaskEntranceClick()
-                    // Field 5 is "game" when the data manager has PvP game info and "normal"
-                    // otherwise, and field 6 carries that game's app id.
-                    ReportCore.newReadReportBuilder(TAG, 248954599).setStrValue(1, "evbero")
-                        .setLongValue(1,1).setLongValue(2,0)
-                        .setStrValue(5,if(dataManager?.getPvpGameInfo() != null) "game" else "normal")
-                        .setStrValue(6, dataManager?.getPvpGameInfo()?.getGameAppid())
-                        .transformReport {
-                        EvbeRoHub.getReporter().report(it)
-                        }.report()
+                    reportEntranceClick(dataManager)
                 }
-                EvbeRoHub.getReporter().reportDailyTaskEntranceExposure()
-                // 上报 曝光事件
-                val roomId = dataManager?.getRoomInfo()?.strRoomId
-                // With no data manager the room id is null and the user counts as not the owner
-                // when the task URL is built.
-                val isOwner = dataManager?.isOwner()?:false
-                val url = EvvivoUrlConfig.getKtvDailyTaskUrl(roomId, isOwner)
-                ReportCore.newReadReportBuilder(TAG, 247954599).setStrValue(1, "evbero")
-                    .setLongValue(1,1).setLongValue(2,0)
-                    .setStrValue(2, "null")
-                    .setStrValue(3, url)
-                    .setStrValue(5,if(dataManager?.getPvpGameInfo() != null) "game" else "normal")
-                    .setStrValue(6, dataManager?.getPvpGameInfo()?.getGameAppid().orDefault())
-                    .transformReport {
-                    EvbeRoHub.getReporter().report(it)
-                }.report()
+                reportEntranceExposure(dataManager)
             }
             // Runs for every reply that is shown, so the icon and the count badge follow the
             // latest data.
@@ -186,6 +161,44 @@
         }
     }
 
+    private fun reportEntranceClick(dataManager: QuariDorDataManager?) {
+        EvbeRoHub.getReporter().reportDailyTaskEntranceClick()
+        // Unlike the exposure, the click passes a missing app id on as null.
+        newEntranceReport(true, dataManager)
+            .setStrValue(6, dataManager?.getPvpGameInfo()?.getGameAppid())
+            .transformReport { EvbeRoHub.getReporter().report(it) }
+            .report()
+    }
+
+    // 上报 曝光事件
+    private fun reportEntranceExposure(dataManager: QuariDorDataManager?) {
+        EvbeRoHub.getReporter().reportDailyTaskEntranceExposure()
+        // With no data manager the room id is null and the user counts as not the owner
+        // when the task URL is built.
+        val url = EvvivoUrlConfig.getKtvDailyTaskUrl(
+            dataManager?.getRoomInfo()?.strRoomId,
+            dataManager?.isOwner() ?: false
+        )
+        newEntranceReport(false, dataManager)
+            .setStrValue(2, "null")
+            .setStrValue(3, url)
+            .setStrValue(6, dataManager?.getPvpGameInfo()?.getGameAppid().orDefault())
+            .transformReport { EvbeRoHub.getReporter().report(it) }
+            .report()
+    }
+
+    /**
+     * Starts a report with the fields that the click and the exposure share. Field 5 is "game"
+     * when the data manager has PvP game info and "normal" otherwise. The callers add field 6,
+     * that game's app id, themselves.
+     */
+    private fun newEntranceReport(isClick: Boolean, dataManager: QuariDorDataManager?) =
+        ReportCore.newReadReportBuilder(TAG, if (isClick) 248954599 else 247954599)
+            .setStrValue(1, "evbero")
+            .setLongValue(1, 1)
+            .setLongValue(2, 0)
+            .setStrValue(5, if (dataManager?.getPvpGameInfo() != null) "game" else "normal")
+
     companion object {
         const val TAG = "PartyDailyTaskManager"
     }
